When loading the announcements fails, the screen shows the error layout and a toast, and then nothing else can happen. The only way to try again is to leave with the back button and open the screen anew. This is clumsy on a flaky connection, which is exactly when failures happen.

Tapping the error area should send the same request again, with the spinner shown. Taps that come while a request is still running should be ignored, so that requests do not pile up. Back navigation and the existing messages stay as they are.

Right now `getData` runs once, from `onCreate`. It shows the spinner through `inithub`, posts `exposure_id` to the notice-list API, and hands the reply to one of two callbacks. On failure, `onFailure` makes `rvLayout` visible, shows either the raw response text or "您的网络不给力，请稍后重试", and dismisses the spinner. No later step calls `getData` again. The activity's click listener is registered only on `ll_back`, and its `onClick` handles only that id. A user who hits a network error is left looking at `rvLayout` with nothing to press except back.

The natural place to hang a retry is `rvLayout` itself. It is the view that appears on failure and the one the user is looking at. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. So I register `this` on `rvLayout` in `initViews` and add a `case R.id.rv_layout` that calls `getData()`. `ButterKnife.bind(this)` runs before `initViews` in `onCreate`, so `rvLayout` is already bound when the listener is set. I would rather not add a separate retry button or an anonymous listener. That would need a layout change, and it would break the single-switch style the class already uses. Child views inside `rvLayout` that are not clickable should let the tap fall through to the parent, but that probably depends on how the layout is built and still has to be checked.

Calling `getData()` again is mostly safe as it stands. `inithub` builds a fresh `KProgressHUD` and assigns it to `hud`, and the previous one has already been dismissed by the time the failure callback that shows `rvLayout` returns. The request is rebuilt from the intent each time, so a retry sends the same `exposure_id`. When `MyFragment` starts this activity without a `newsid` extra, that value is the text "null" on every attempt, just as on the first one. A retry does not change what is sent, only how often.

The real risk is overlap. The spinner is cancellable, so the user can dismiss it while the first request is still running. `rvLayout` may then still be visible from its layout default or from an earlier failure, and tapping it would start a second request alongside the first. Both would finish and both would touch `hud`, `adapter` and `rvLayout`. To prevent that, I add a private `loading` flag. `getData` returns at once if the flag is set, and otherwise sets it before showing the spinner. Both callbacks clear it first thing, before any parsing. That way a reply that makes `GsonToBean` or `data.getData()` throw does not leave the flag stuck and block retries for good.

I also considered disabling `rvLayout` while loading instead of using a flag. But the first request starts from `onCreate`, not from a click, so the flag covers every path into `getData` in one spot.

Nothing else changes. The success path still fills the list and hides `rvLayout` only when the data list is non-empty, and it still leaves the visibility alone otherwise. Failure still shows the same toasts. The back button still calls `finish()`. Two comments become false and need fixing: the Javadoc on `onClick` that says only the back button is registered, and the failure comment, which should now say that a tap on `rvLayout` repeats the request.

Take an example. With the network off, the first call fails. `rvLayout` turns VISIBLE, the toast reads "您的网络不给力，请稍后重试", and `loading` is false again. Today a tap on `rvLayout` does nothing. With the new code it shows "加载中" and posts again. If the connection is back and the reply holds three notices, the adapter gets those three items and `rvLayout` goes GONE. In a second case, the user cancels the spinner and taps `rvLayout` while the first request is still pending. `loading` is true, so `getData` returns without posting, and only one reply ever arrives.

A test should pin down a few things. A click on `rvLayout` after a failure issues exactly one new post carrying the same `exposure_id`. A click while a request is pending issues none. After a successful retry with a non-empty list, `rvLayout` is GONE and the list has an adapter. A click on `ll_back` still finishes the activity.

@@ -46,6 +46,11 @@
      * Parsed reply; its getData list feeds the adapter.
      */
     Lv_Gonggao data;
+    /**
+     * True while a notice-list request is in flight, so a tap on rvLayout does not start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
     }
 
     private void getData() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         inithub();
         String newid = getIntent().getStringExtra("newsid");
         final String url = mContext.getResources().getString(R.string.url) + "Api/AppApi/getNoticeListApi";
@@ -80,6 +90,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                // Cleared before parsing so a bad reply cannot block later retries.
+                loading = false;
                 //content就是返回数据
 
                 if (content != null) {
@@ -98,8 +110,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // rvLayout is shown on every failure; content, when present, is the raw response
-                // text shown as it is.
+                loading = false;
+                // rvLayout is shown on every failure and a tap on it repeats the request; content,
+                // when present, is the raw response text shown as it is.
                 rvLayout.setVisibility(View.VISIBLE);
                 if (content != null) {
                     Toast.makeText(mContext, "" + content, Toast.LENGTH_SHORT).show();
@@ -117,16 +130,21 @@
         ll_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("公告通知");
+        // Tapping the failure layout reloads the notices.
+        rvLayout.setOnClickListener(this);
     }
 
     /**
-     * Only the back button is registered with this listener.
+     * The back button and rvLayout are registered with this listener; rvLayout retries getData.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.rv_layout:
+                getData();
                 break;
             default:
                 break;
